The slime class repeats itself in ways that make it easy to break. The rule that picks a sound name from the slime's size is written out in full for jumping, being hurt and dying, and the random pitch formula is typed again at every place that plays a sound. The spawn check converts the same coordinates to block positions several times and buries its rules in nested branches with two identical endings. Each rule should be stated once and the spawn check should read top to bottom, with sounds, pitches, spawn results and random draws exactly as today.

The class states three things more than once. getJumpSound, getHurtSound and getDeathSound have the same body: STRINGS[0] followed by STRINGS[2] when getSize() is above 1, and by STRINGS[1] otherwise. The expression (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F appears in the landing sound, the jump sound and the attack sound. And canSpawnHere floors posX and posZ three times each while ending two separate branches with the same call to super.canSpawnHere(). None of this is wrong today, but a change to any one rule has to be made in several places that look alike.

For the names, the tempting shortcut is to let getHurtSound and getDeathSound return getJumpSound(). I don't want that. getJumpSound is protected, so a subclass may override it to give its own jump noise, and the hurt and death sounds would then silently follow. Today the three are independent of each other. A private slimeSoundName() that all three call keeps them independent and still leaves the size rule in one place.

The pitch needs a little care because the three uses are not quite the same. The landing sound divides the result by 0.8F, the jump sound multiplies it by 0.8F, and the attack sound uses it as it is. The shared part is only the inner expression, so randomSlimePitch() returns just that, and each caller keeps its own scaling in plain sight. A method taking the scale as a parameter would hide the difference between dividing and multiplying, and turning the division into a multiplication by 1.25F would be a change to the arithmetic that nobody needs.

Taking rolls of 0.75 and 0.25 as an example, the inner expression is 0.5 * 0.2 + 1, about 1.1. Landing then plays at about 1.375, jumping at about 0.88 and an attack at about 1.1. With the shared method the same two rolls are drawn in the same order and give the same three pitches. For the names, a slime of size 1 still gets STRINGS[0] plus STRINGS[1], and one of size 2 still gets STRINGS[0] plus STRINGS[2], whichever of the three methods is asked.

Both new methods are private, and I give them names that mention the slime on purpose. A private method whose signature matches an inherited protected one does not compile, and a parent class for mobs could well have something with a general name such as a sound pitch getter. The specific names make such a clash unlikely, and nothing outside the class can come to depend on them.

The spawn check is where the order of evaluation matters. It consumes random numbers as it goes: nextInt(4) only on the SHIFTED terrain type, then two nextFloat calls and a nextInt(8) in the swamp rule, then nextInt(10) for the chunk rule. Each roll happens only if the conditions before it hold. Any rewrite that computes both rules up front would draw extra numbers and shift everything later taken from rand, so the short-circuiting has to survive.

I turn the nesting into two early returns. The first is the terrain test, unchanged. The second is the negation of the size and difficulty test: the body runs today when the size is 1 or the difficulty is not PEACEFUL, so it must stop when the size is not 1 and the difficulty is PEACEFUL. After that the swamp rule goes into a local boolean, and the chunk rule sits on the right of an or, so it is rolled only when the swamp rule fails, as now. The call to super.canSpawnHere() comes last and is reached only when one rule has passed. If the swamp rule passes and the parent refuses, the answer is false without trying the chunk rule, which also matches today.

The block coordinates become three locals. I declare them as int, which is probably what MathHelper.floor returns given how its results are passed along. Flooring posY now happens even when the light level is never consulted, but that should be a pure calculation with no effect on the outcome. The chunk is still fetched before any test, as it is now, because fetching it might load it and I have no reason to alter that.

Two positions show the paths. A size 2 slime on PEACEFUL, on ordinary terrain, gets false before any roll, under both forms. A size 1 slime in a swamp at posY 45 fails the comparison with 50.0D before the first nextFloat, falls through to nextInt(10), and is finally refused because 45 is not below 40.0D even if both chunk rolls are 0. The new expression takes the same steps.

A test worth having would seed rand and check both the result of canSpawnHere and the next number drawn afterwards, for a swamp height, a height below 40 and the PEACEFUL case with sizes 1 and 2. For the sounds, it should pin that sizes 1 and 2 give different names, that jump, hurt and death agree for each size, and that a subclass overriding getJumpSound alone leaves the other two as they were.

@@ -142,7 +142,21 @@
      * Returns the name of the sound played when the slime jumps.
      */
     protected String getJumpSound() {
+        return this.slimeSoundName();
+    }
+
+    /**
+     * Returns the sound name that matches the slime's current size.
+     */
+    private String slimeSoundName() {
         return new StringBuilder(STRINGS[0]).append(getSize() > 1 ? STRINGS[2] : STRINGS[1]).toString();
+    }
+
+    /**
+     * Returns a random pitch around 1.0, before any scaling by the caller.
+     */
+    private float randomSlimePitch() {
+        return (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F;
     }
 
     /**
@@ -172,7 +186,7 @@
             }
 
             if (this.isLarge()) {
-                this.playSound(this.getJumpSound(), this.getSoundVolume(), ((rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F) / 0.8F);
+                this.playSound(this.getJumpSound(), this.getSoundVolume(), this.randomSlimePitch() / 0.8F);
             }
 
             this.targetSquish = -0.5F;
@@ -206,7 +220,7 @@
             this.isJumping = true;
 
             if (this.canMakeSound()) {
-                this.playSound(this.getJumpSound(), this.getSoundVolume(), ((rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F) * 0.8F);
+                this.playSound(this.getJumpSound(), this.getSoundVolume(), this.randomSlimePitch() * 0.8F);
             }
 
             this.moveStrafing = 1.0F - rand.nextFloat() * 2.0F;
@@ -267,7 +281,7 @@
             int i = this.getSize();
 
             if (this.canEntityBeSeen(player) && this.getDistanceSqToEntity((Entity) player) < 0.6D * i * 0.6D * i && player.attackEntityFrom(DamageSource.causeMobDamage(this), this.getAttackStrength())) {
-                this.playSound(STRINGS[5], 1.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
+                this.playSound(STRINGS[5], 1.0F, this.randomSlimePitch());
             }
         }
     }
@@ -285,7 +299,7 @@
      */
     @Override
     protected String getHurtSound() {
-        return new StringBuilder(STRINGS[0]).append(getSize() > 1 ? STRINGS[2] : STRINGS[1]).toString();
+        return this.slimeSoundName();
     }
 
     /**
@@ -293,7 +307,7 @@
      */
     @Override
     protected String getDeathSound() {
-        return new StringBuilder(STRINGS[0]).append(getSize() > 1 ? STRINGS[2] : STRINGS[1]).toString();
+        return this.slimeSoundName();
     }
 
     /**
@@ -309,26 +323,28 @@
      */
     @Override
     public boolean canSpawnHere() {
-        Chunk chunk = this.world
-                .getChunk(MathHelper.floor(this.posX), MathHelper.floor(this.posZ));
+        int blockX = MathHelper.floor(this.posX);
+        int blockY = MathHelper.floor(this.posY);
+        int blockZ = MathHelper.floor(this.posZ);
+        Chunk chunk = this.world.getChunk(blockX, blockZ);
+
         if (this.world.getProperties().getTerrainType() == ChatFormat.SHIFTED && rand.nextInt(4) != 1) {
             return false;
-        } else {
-            if (this.getSize() == 1 || this.world.difficulty != Difficulty.PEACEFUL) {
-                if (this.world.getChunkAt(MathHelper.floor(this.posX), MathHelper.floor(this.posZ)) == Biome.swamp
-                        && this.posY > 50.0D && posY < 70.0D
-                        && rand.nextFloat() < 0.5F && rand.nextFloat() < this.world.getMoonPhaseFactor()
-                        && this.world.getLightValue(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ)) <= rand.nextInt(8)) {
-                    return super.canSpawnHere();
-                }
-
-                if (rand.nextInt(10) == 0 && chunk.getRandomWithSeed(987234911L).nextInt(10) == 0 && posY < 40.0D) {
-                    return super.canSpawnHere();
-                }
-            }
-
+        }
+
+        if (this.getSize() != 1 && this.world.difficulty == Difficulty.PEACEFUL) {
             return false;
         }
+
+        boolean swampSpawn = this.world.getChunkAt(blockX, blockZ) == Biome.swamp
+                && this.posY > 50.0D && posY < 70.0D
+                && rand.nextFloat() < 0.5F && rand.nextFloat() < this.world.getMoonPhaseFactor()
+                && this.world.getLightValue(blockX, blockY, blockZ) <= rand.nextInt(8);
+
+        // The chunk rule is only rolled when the swamp rule has failed.
+        return (swampSpawn
+                || (rand.nextInt(10) == 0 && chunk.getRandomWithSeed(987234911L).nextInt(10) == 0 && posY < 40.0D))
+                && super.canSpawnHere();
     }
 
     @Override
